The save tests only cover two of the three ways the storage permission can go. One has the permission granted before the screen opens, and the other has the request denied. The most common path on a real device is untested: save is tapped without the permission, the system asks, and the user allows it. After that grant, the download the user asked for should be queued for the right file, with no rationale dialog. The denial test should also confirm that nothing was logged to the server, not just that nothing was queued.

Today savingAFileQueuesADeviceDownloadAndToastsItsOutcome calls grantPermissions on the application before open(). That means the save click never reaches the permission request at all. savingAsksForStorageAndADenialShowsTheRationale starts without the permission and clicks save. It checks that WRITE_EXTERNAL_STORAGE was asked for, sends a PERMISSION_DENIED result to onRequestPermissionsResult, and then expects the rationale dialog and a request count of 0. Nothing covers what follows a grant. That is the path where the fragment has to remember which file's save was waiting and carry it out once the answer comes back. A fragment that simply dropped the pending save after a grant would pass every current test.

I want a new case that walks that path for the attachment the first save test already uses: row 1 of the attachments list, scan_24.pdf. It clicks save without the permission and checks that a request was made and that no download is queued yet. It then gives the permission the way the system does: the grant is recorded on the shadow application first, then the result is delivered with PERMISSION_GRANTED and the request code the activity was given. After that, one DownloadManager request must appear. I find it through the id the fragment stores in the default preferences under scan.getCacheFileName(), the same lookup the first save test uses. Its destination must end in the downloads directory followed by /scan_24.pdf. There must be no rationale dialog, and the first server log must name scan_24.pdf.

I record the grant on the application before calling onRequestPermissionsResult for a reason. If the fragment re-checks the permission before queuing, only delivering PERMISSION_GRANTED would leave it still seeing the permission as missing. The test would then fail for a reason unrelated to what it is meant to pin down. Doing both matches what a device does.

Three tests now need the shadow of the activity's DownloadManager. Today the first save test builds it in two lines, and the denial test inlines a long shadowOf cast. I add a small helper next to the other helpers that read from the activity. It returns shadowOf of the DOWNLOAD_SERVICE system service, and all three tests use it. Like the helpers that read from the activity, it only works after open() has set activity. The local manager variable in the first save test exists only to get its shadow, so it goes away. Everything after it already reads shadowManager.

The new test polls the request count with StandIn.waitFor. It does not read it once, because a grant may post work before the request is queued. The waitFor calls in the first save test already expect this kind of delay. The no-request check just before the grant is read once. At that point the click has only led to a permission request, and the denial test already reads the count directly after idling.

I also sharpen the denial test. It currently proves that no request was queued, but not that the server was never told a download happened. Server logs are written when a file is saved, as logsAfter(1) after the save click in the first test shows. So after a denial, standIn.server.getDownloadLogs() should be empty. I add that check and extend the comment above it to say that nothing was queued or logged. No existing check gets looser.

An example of the difference: today, a fragment that ignores a PERMISSION_GRANTED result leaves getRequestCount() at 0, and no test notices. With the new case, waitFor keeps polling the count, never sees 1, and the test fails. A fragment that does queue the save after the grant stores a positive id under scan_24's cache file name. Its request's destination ends with Download/scan_24.pdf, and the first log's FileName reads scan_24.pdf.

The class comment at the top says the tests check saving "with its permission request". I widen that to say the request is covered both when it is granted and when it is denied, so the comment matches the tests. No production code, resource id or data edit is involved. The new test uses only calls the file already makes in the same form, so no import is needed.

@@ -5,7 +5,8 @@
  * wait for recycler rows and started intents, and read the download logs that the rule's server
  * records. Tests check the shown fields in the configured calendar, the collapsible sections, and
  * opening body files and attachments. They also check saving through DownloadManager with its
- * permission request, the no-access case, and what the PDF and image viewers draw. Tests that
+ * permission request, whether that request is granted or denied, the no-access case, and what the
+ * PDF and image viewers draw. Tests that
  * change the data or preferences do so before calling open().
  */
 package app.document;
@@ -133,6 +134,11 @@
     private List<JsonObject> logsAfter(int count) {
         StandIn.waitFor(() -> standIn.server.getDownloadLogs().size() >= count);
         return standIn.server.getDownloadLogs();
+    }
+
+    /** The shadow of the activity's DownloadManager, whose queued requests the save tests count. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
@@ -290,8 +296,7 @@
                 .findViewById(R.id.list_item_file__image_view_save);
         save.performClick();
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowManager = shadowOf(manager);
+        ShadowDownloadManager shadowManager = downloads();
         assertEquals(1, shadowManager.getRequestCount());
         FileItem scan = (FileItem) activity.documentDetailFragment.document.attachments.get(1);
         // The fragment stores the DownloadManager id in the default preferences under the file's
@@ -355,10 +360,37 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(0);
-        // The rationale dialog is found by its tag, and no download was queued.
+        // The rationale dialog is found by its tag, and no download was queued or logged.
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_show_non_rational_permission");
         assertNotNull(dialog);
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(standIn.server.getDownloadLogs().isEmpty());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionQueuesTheSaveThatAskedForIt() {
+        // The permission is not granted before the click, so save asks first; the grant must then
+        // carry out the save that was waiting for it.
+        open();
+        row(R.id.fragment_document_detail__file_recycler_view_attachments, 1).itemView
+                .findViewById(R.id.list_item_file__image_view_save).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(0, downloads().getRequestCount());
+        // The system records the grant before it reports it, so a check made on the result sees
+        // the permission as held.
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.waitFor(() -> downloads().getRequestCount() == 1);
+        FileItem scan = (FileItem) activity.documentDetailFragment.document.attachments.get(1);
+        long id = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getLong(scan.getCacheFileName(), -1);
+        // The queued request is for the file whose save asked, not for another row's file.
+        assertTrue(shadowOf(downloads().getRequest(id)).getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/scan_24.pdf"));
+        // A grant shows no rationale, and the save is logged as one made without asking.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_dialog_show_non_rational_permission"));
+        assertEquals("scan_24.pdf", logsAfter(1).get(0).get("FileName").getAsString());
     }
 
     @Test
